The fixed-image adapter receives its image list once, in the constructor, and offers no way to change it afterwards. Showing a different set of images means building a new adapter. Adding or removing one image means the caller has to keep its own reference to the list, edit it, and remember to refresh the adapter itself. The adapter should let its dataset be replaced, extended, shortened or emptied after construction, and the list should refresh by itself each time. Callers should also be able to read back a typed image and the current list without casting.

Today the adapter stores the constructor's list in `images` and never reassigns it. `getCount` returns `images.size()` and `getItem` returns `images.get(position)` as an `Object`, which `getView` casts back to `ImageVO`. Nothing in the class changes `images` after construction. The only way to show another set of pictures is to throw the adapter away and build a new one, which also drops the `LayoutInflater` and listener wiring that the constructor sets up.

There is a partial workaround. The list is kept by reference, so a caller that still holds it can add or remove entries and then call `notifyDataSetChanged()` itself, since that method is public on `BaseAdapter`. It works, but it leaks the adapter's bookkeeping into every caller. It also cannot replace the list as a whole, and forgetting the notify step leaves the list out of step with `getCount`. The adapter should own these operations.

I want a small dataset API on the adapter itself, in a section of its own next to the `BaseAdapter` overrides. It needs a typed accessor for one image, an accessor for the current list, and a way to replace the whole list. It also needs ways to append several images, append one, remove one by position, and empty the list. Every method that changes the data calls `notifyDataSetChanged()`, so the attached list view asks again for `getCount` and redraws its visible rows.

Why not copy the list into a private `ArrayList` in the constructor? That would make the adapter the sole owner of its data. But the constructor comment says it keeps a reference, and code elsewhere probably depends on that: it may still add to its own list and notify by hand. Copying would silently break that pattern. So I keep reference semantics everywhere. `setImages` adopts the list it is given, and the append, remove and clear methods change the list the adapter currently holds. I document that those changes are visible to whoever passed the list in. The comments on the field and in the constructor have to say this too.

The typed accessor `getImage(int)` holds the real lookup. `getItem` delegates to it, so `BaseAdapter` callers keep getting exactly the same object, and the same `IndexOutOfBoundsException` for a position outside 0..getCount()-1. `getView` calls `getImage` directly and drops the cast. The comment inside `getItem` that describes the bounds moves into `getImage`, where the lookup now happens.

Positions matter because of the click wiring. `getView` builds a fresh `ImageClickListener` with the current `position` on every call, and the existing comment explains that this is done so that recycled rows do not keep stale positions. After a removal, every later image shifts down by one. Because `removeImage` notifies, the list view calls `getView` again for the visible rows, and each image gets a listener carrying its new position. Take three images A, B, C. Today, if a caller removes A from its own list and forgets to notify, `getCount` already returns 2, but the rows on screen still show A, B and C with click positions 0, 1 and 2. With `removeImage(0)`, the adapter notifies, and the rows are rebuilt as B at 0 and C at 1.

One thing still has to be checked. `OnImageGalleryClickListener` probably opens its detail gallery from its own copy of the image list, using the index that `ImageClickListener` hands over. If a caller replaces the adapter's list with `setImages` but not the list the gallery uses, a tap will open the wrong image. That is the caller's responsibility, and I note in the `setImages` javadoc that the gallery should be fed the same list.

Appending an empty list, or clearing a list that is already empty, changes nothing. I skip the notify in those cases so the list view does not rebind rows for no reason. `addImages` with the adapter's own list as argument is safe: `ArrayList.addAll` snapshots its argument with `toArray` before appending, so passing the same list doubles it instead of looping forever. `removeImage` returns the removed `ImageVO`, mirroring `ArrayList.remove`. An out-of-range position throws before any notify happens, so a failed call leaves the view untouched.

Null handling keeps the existing contract rather than adding a new one. The `getCount` comment already states that a null list makes it throw. `setImages(null)` behaves the same way, and I document that rather than converting null into an empty list. Quietly turning null into an empty list would treat the constructor and the setter differently. `addImages(null)` throws a `NullPointerException` at the `isEmpty` check, which is the same outcome as passing null to `ArrayList.addAll`.

`getItemId` still returns 0 for every row. I leave it alone because the feature does not need stable ids: `hasStableIds` is false by default in `BaseAdapter`, so the list view does not use the ids to match rows across a notify. Changing the ids would be a separate, visible behaviour change.

A concrete example of replacement: the adapter is built with [A, B] and `setImages([X, Y, Z])` is called. Today this is impossible short of a new adapter. Afterwards, `getCount` returns 3, `getImage(2)` returns Z, and the list view draws three rows, clicks on which report positions 0, 1 and 2. `addImage(W)` then gives a count of 4, W sits at position 3, and the list passed to `setImages` now also contains W.

Tests should pin down the following. `getCount` and `getImage` reflect each operation. `getItem(i)` and `getImage(i)` return the same instance. A registered `DataSetObserver` is notified exactly once per effective change and not at all for an empty append or for clearing an empty list. `removeImage` with an out-of-range index throws without notifying. The list originally passed in sees the appended and removed entries.

Besides the new section, the other edits are comment and wiring updates that the feature makes necessary. The class javadoc gains a sentence saying the dataset can change after construction. The field comment and the constructor comment now say that the list is shared and that the adapter may modify it. The `getCount` comment mentions `setImages` as a second source of the list. `getItem` and `getView` go through `getImage`. The touch handling and the view-holder logic are untouched.

For callers, `getItem`, `getCount`, `getItemId` and `getView` behave as before. What they gain is seven public methods. What they should know is that the adapter's mutating methods change the list they handed over, which was already implied by keeping the reference and is now stated explicitly.

@@ -23,6 +23,8 @@
  * Adapter che si occupa di gestire la visualizzazione delle immagini fisse, ovvero tutte quelle immagini che sono
  * presenti nella sezione sotto il testo di una pagina. L'adapter permette un riutilizzo delle viste e si poggia
  * per la gestione delle immagini, sulla libreria @see {@link com.meta.movio.imagesmanagement.smartimageview.SmartImageView}
+ * Il dataset puo' essere sostituito, esteso o ridotto anche dopo la costruzione: ogni modifica fatta tramite
+ * l'adapter notifica automaticamente la lista collegata, che ridisegna le righe visibili.
  */
 public class FixedImageAdapter extends BaseAdapter implements View.OnTouchListener {
 	//------------------------------------------------------------------------------------------------------------------
@@ -40,7 +42,8 @@
 	// il contesto che identifica l'istanza dell'activity corrente
 	private Context context;
 
-	// la lista di immagini da visualizzare
+	// la lista di immagini da visualizzare. E' tenuta per riferimento: addImages, addImage, removeImage e clear
+	// modificano la lista passata al costruttore o a setImages, che vede quindi le stesse modifiche.
 	private ArrayList<ImageVO> images = new ArrayList<ImageVO>();
 
 	// l'inflater delle view
@@ -65,7 +68,8 @@
 		// lascio riferimento al contesto per il caching
 		context = _context;
 
-		// lascio riferimento alla lista di immagini da visualizzare
+		// lascio riferimento alla lista di immagini da visualizzare (non viene copiata: i metodi di gestione
+		// del dataset la modificano direttamente)
 		images = _images;
 
 		// collego l'inflater
@@ -118,7 +122,7 @@
 		}
 
 		// recupero l'imageVo da visualizzare
-		ImageVO item = (ImageVO)getItem(position);
+		ImageVO item = getImage(position);
 
 		// visualizzo l'immagine
 		// recupero la dimensioni correta dell'immagine (si suppone che l'immagine sia quadrata)
@@ -146,8 +150,8 @@
 	 * @return numero delle immagini
 	 */
 	public int getCount() {
-		// images is the list given to the constructor, kept by reference. A null list there makes
-		// this throw.
+		// images is the list given to the constructor or to setImages, kept by reference. A null
+		// list there makes this throw.
 		return images.size();
 	}
 
@@ -159,21 +163,118 @@
 	 * @return il valore dell'elemento all'interno del dataset
 	 */
 	public Object getItem(int position) {
+		// stessa semantica di getImage, restituita come Object per BaseAdapter
+		return getImage(position);
+	}
+
+	/**
+	 * La posizione dell'id.
+	 * Non implementato.
+	 * @param position the position of the item within the adapter's data set whose row id we want.
+	 *
+	 * @return sempre 0
+	 */
+	public long getItemId(int position) {
+		// Every row reports id 0, so ids cannot tell rows apart.
+		return 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Gestione del dataset
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Restituisce l'immagine alla posizione indicata, senza bisogno di cast
+	 *
+	 * @param position la posizione dell'immagine all'interno del dataset
+	 *
+	 * @return l'immagine alla posizione indicata
+	 */
+	public ImageVO getImage(int position) {
 		// position is expected in 0..getCount()-1. Any other value throws
 		// IndexOutOfBoundsException.
 		return images.get(position);
 	}
 
 	/**
-	 * La posizione dell'id.
-	 * Non implementato.
-	 * @param position the position of the item within the adapter's data set whose row id we want.
-	 *
-	 * @return sempre 0
-	 */
-	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+	 * Restituisce la lista di immagini attualmente visualizzata dall'adapter
+	 *
+	 * @return la lista di immagini, per riferimento (non una copia)
+	 */
+	public ArrayList<ImageVO> getImages() {
+		return images;
+	}
+
+	/**
+	 * Sostituisce l'intera lista di immagini da visualizzare e aggiorna la vista.
+	 * La lista viene tenuta per riferimento come nel costruttore; non deve essere null, altrimenti getCount
+	 * lancia un'eccezione. Se il listener della galleria lavora su una propria lista, va aggiornato con la stessa
+	 * lista perche' le posizioni dei click restino coerenti.
+	 *
+	 * @param _images la nuova lista di immagini da visualizzare
+	 */
+	public void setImages(ArrayList<ImageVO> _images) {
+		// adotto la nuova lista
+		images = _images;
+
+		// la lista collegata deve ridisegnare tutte le righe
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accoda le immagini indicate a quelle gia' visualizzate e aggiorna la vista.
+	 * Le immagini vengono aggiunte alla lista corrente, quindi anche alla lista passata al costruttore o a setImages.
+	 *
+	 * @param _newImages le immagini da accodare
+	 */
+	public void addImages(ArrayList<ImageVO> _newImages) {
+		// nessuna immagine da aggiungere: evito di ridisegnare la lista inutilmente
+		if(_newImages.isEmpty()) {
+			return;
+		}
+
+		// addAll copia prima gli elementi, quindi accodare la lista a se stessa e' sicuro
+		images.addAll(_newImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accoda una singola immagine a quelle gia' visualizzate e aggiorna la vista
+	 *
+	 * @param image l'immagine da accodare
+	 */
+	public void addImage(ImageVO image) {
+		images.add(image);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rimuove l'immagine alla posizione indicata e aggiorna la vista.
+	 * Le immagini successive scalano di una posizione: il ridisegno delle righe ricollega i listener di click
+	 * con le nuove posizioni.
+	 *
+	 * @param position la posizione dell'immagine da rimuovere, tra 0 e getCount()-1
+	 *
+	 * @return l'immagine rimossa
+	 */
+	public ImageVO removeImage(int position) {
+		// una posizione non valida lancia IndexOutOfBoundsException prima di qualsiasi notifica
+		ImageVO removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Svuota la lista di immagini visualizzate e aggiorna la vista.
+	 * La lista corrente viene svuotata sul posto, non sostituita.
+	 */
+	public void clear() {
+		// lista gia' vuota: niente da ridisegnare
+		if(images.isEmpty()) {
+			return;
+		}
+
+		images.clear();
+		notifyDataSetChanged();
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
